On the sign-in screen, the only way to submit the form is to tap the login button. Someone who has just typed a password has to leave the keyboard, which may be covering the button, and anyone on a hardware keyboard gets nothing from Enter. Let the keyboard's action key, or Enter, on the password field sign in exactly as the button does, with the same checks, messages and progress dialog. One press must start one attempt, and the on-screen keyboard should go away once that attempt starts. Tapping the button must behave as it does today.

The whole submit path lives inside the click listener that onCreate attaches to button_login. That anonymous function reads the two fields, checks the email for content and for an "@", checks that the password is not empty, opens the progress dialog and launches performLogin on Dispatchers.IO. Nothing else can reach those steps, because they exist only as the body of that listener.

The password field, right above it, gets only a focus listener, which hides the keyboard when focus leaves. No editor action listener is attached there, so the keyboard's action key falls through to whatever the platform does by default, probably closing the keyboard or moving the focus. The user has finished typing and still has to find the button. That is the gap I want to close, and it belongs to the main job of this screen.

The cheapest trick would be to call performClick on the button from the keyboard handler. It would work, but it ties one input route to the presence and state of a different view, and it gives no answer about whether an attempt really started. I need that answer, because the keyboard should be hidden only when the form was accepted. So I move the body of the click listener into a private method, submitLogin, that returns true when a login was launched and false when a check rejected the input.

The move has to be faithful. The order stays as it is: an empty email shows please_input_contactinfo and focuses the email field, an email without "@" does the same in the opposite order, and an empty password focuses the password field and shows invalid_password. A missing field still becomes the text "null", and the password is still read again from the field inside the launched coroutine. The method looks the two views up by id, so it needs no captured locals from onCreate.

For the key itself I set the action part of imeOptions to IME_ACTION_GO, because "go" says that pressing it does something, while "done" suggests merely closing the keyboard. I do not assign the constant outright. The layout may carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Whatever else the field asks for survives.

The listener then has two kinds of input to tell apart. A soft keyboard's action key arrives with actionId IME_ACTION_GO and a null event. An Enter key arrives with a non-null KeyEvent. Anything with a null event and some other action is not ours, so the listener returns false and the platform carries on with its default handling.

Enter needs care because the platform calls the listener on the press and, if that call was consumed, again on the release. Submitting on both would launch two logins. I consume the press without acting and submit on ACTION_UP. Choosing the release has a second benefit: while the key is held, repeated presses are swallowed by the field, and the dialog does not open until the key is up, so a held Enter cannot run on into the dialog's cancel button.

There is one more way to get two attempts: a fast second tap on the action key before the new dialog window has taken the input. submitLogin itself would launch performLogin again, since only showLoginDialog returns early when its dialog reference is set. The keyboard handler therefore checks loginDialog?.isShowing first and does nothing while a dialog is up. I test isShowing rather than null so that a reference left over from a closed dialog does not disable the key. I keep this check out of submitLogin, because the button must go on doing exactly what it does now.

Since the listener returns true for the keys it handles, the platform does not tidy up the keyboard for us. The code that hides it is already there in the focus listener: fetch the InputMethodManager, check that it is active and that the field has a window token, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a small hideKeyboard method taking the view and call it from both places. The focus listener passes its own v, which is the password field it is attached to, so the effect on losing focus is the same.

Take the email "a@b" and the password "x", with the cursor in the password field. Under the present lines, pressing the action key runs none of the login code, and only a tap on the button opens the dialog and launches performLogin("a@b", "x"). Under the new lines, the action key arrives as IME_ACTION_GO with a null event, no dialog is showing, submitLogin passes all its checks and returns true, the same performLogin call is launched, and the keyboard is hidden. With a hardware Enter the press returns true and does nothing more, and the release takes that same route once.

Now take the email "ab" with the same password. The button today finds that indexOf("@") gives -1, focuses the email field, shows the contact message and stops. The action key now gives the same result, and submitLogin returns false, so the handler does not hide the keyboard itself. The focus move does still trigger the existing focus listener, which may hide it, just as it can when the button is tapped while the password field has focus. I leave that alone, since it is present behaviour and not part of this request.

An empty password is the nicer case for staying on the keyboard. The email "a@b" with nothing in the password field shows invalid_password, the focus remains where it already is, and because submitLogin returned false the keyboard stays open, so the user can simply type. That is the practical reason for the Boolean result rather than always hiding.

A few comments would become untrue. The file header says the login button validates the input, the description of performLogin says it is called from the login button or the retry, and the note on the retry says the email was saved by the login button. All three should name submitLogin, as the keyboard now reaches the same code. The new imports are KeyEvent and EditorInfo, both from the platform. MainActivity and ServerSelect open this screen through a plain Intent on the class, so nothing changes for them.

A test on a device or with a UI framework should pin down a few things: the action key with valid fields starts exactly one attempt, an Enter press and release together also start exactly one, a second action while the dialog shows starts none, and each of the three rejected inputs shows the same text as the button and starts none. It should also check that an unrelated editor action is reported as not handled. The button deserves the same valid and invalid cases, because its code has moved even though its behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the member sign-in screen: onCreate fills the fields from saved preferences and wires the
- * login button, which validates input, opens the progress dialog through showLoginDialog and calls
+ * login button and the keyboard action of the password field to submitLogin, which validates
+ * input, opens the progress dialog through showLoginDialog and calls
  * performLogin on an IO coroutine. performLogin resets loginState and hands loginCallback to
  * VPNUserLogin. Keyed on the numeric status, the callback either stores the account and writes
  * profile files and finishes, or shows an error text or the renew dialog. loginState.finished is
@@ -23,8 +24,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -344,7 +347,7 @@
 	}
 
 	/**
-	 * Called on an IO coroutine from the login button or the retry. It records the credentials,
+	 * Called on an IO coroutine from submitLogin or the retry. It records the credentials,
 	 * loads the config version, resets loginState for a new attempt and starts VPNUserLogin.login
 	 * with app and device details; the outcome arrives in loginCallback.
 	 */
@@ -451,7 +454,7 @@
 								catch (ex: Exception) {
 								}
 							}
-							// The retry uses the email saved by the login button and the password
+							// The retry uses the email saved by submitLogin and the password
 							// field of this class, not the current text of the input.
 							launch(Dispatchers.IO) {
 								performLogin(email, password!!)
@@ -479,6 +482,53 @@
 		return (if(ai.labelRes == 0) ai.nonLocalizedLabel.toString() else context.getString(ai.labelRes))
 	}
 
+	/**
+	 * Submits the form for the login button and the keyboard. It requires a non-empty email
+	 * containing '@' and a non-empty password, then opens the dialog and logs in on an IO
+	 * coroutine. Returns true when a login was started, false when a check rejected the input.
+	 */
+	private fun submitLogin(): Boolean {
+		val txtemailaddress: TextView? = this@LogonMemberShip.findViewById<TextView>(R.id.emailaddress)
+		val txtpassword: TextView? = this@LogonMemberShip.findViewById<TextView>(R.id.txtpassword)
+		// A null field becomes the text "null", which passes the empty check but fails the '@'
+		// check.
+		this@LogonMemberShip.email = txtemailaddress?.text?.toString() ?: ("null")
+		val password = txtpassword?.text?.toString() ?: ("null")
+		if (this@LogonMemberShip.email.isNullOrEmpty()) {
+			Toast.makeText(this@LogonMemberShip, this@LogonMemberShip.getString(R.string.please_input_contactinfo), (Toast.LENGTH_LONG)).show()
+			txtemailaddress?.requestFocus()
+			return false
+		}
+		if (this@LogonMemberShip.email.indexOf("@") < 0) {
+			txtemailaddress?.requestFocus()
+			Toast.makeText(this@LogonMemberShip, this@LogonMemberShip.getString(R.string.please_input_contactinfo), (Toast.LENGTH_LONG)).show()
+			return false
+		}
+		if (password.length == 0) {
+			txtpassword?.requestFocus()
+			Toast.makeText(this@LogonMemberShip, this@LogonMemberShip.getString(R.string.invalid_password), (Toast.LENGTH_LONG)).show()
+			return false
+		}
+		showLoginDialog()
+		launch(Dispatchers.IO) {
+			// The password is reread from the field here, so the local value only serves the
+			// length check.
+			performLogin(this@LogonMemberShip.email, txtpassword?.text.toString())
+		}.start()
+		return true
+	}
+
+	/**
+	 * Hides the soft keyboard of the given field; does nothing when no input method is active or
+	 * the field has no window.
+	 */
+	private fun hideKeyboard(field: View) {
+		val imm: InputMethodManager = this@LogonMemberShip.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		if (imm.isActive() == true && field.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), (InputMethodManager.HIDE_NOT_ALWAYS))
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Request code 0 is shared by the register and find-password screens; whatever they return
@@ -521,44 +571,33 @@
 		// Losing focus on the password field hides the keyboard when an input method is active.
 		txtpassword?.setOnFocusChangeListener(fun(v: View, hasFocus: Boolean): Unit {
 			if (hasFocus == false) {
-				val imm: InputMethodManager = this@LogonMemberShip.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				if (imm.isActive() == true && txtpassword?.getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(txtpassword?.getWindowToken(), (InputMethodManager.HIDE_NOT_ALWAYS))
-				}
+				hideKeyboard(v)
 			}
 		})
+		if (txtpassword != null) {
+			// Only the action is replaced; other input flags of the field are kept.
+			txtpassword.imeOptions = (txtpassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+			txtpassword.setOnEditorActionListener(fun(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				// The event is set only for an Enter key; the soft keyboard sends just the action.
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+					return false
+				}
+				// Enter arrives on press and again on release; the press is only consumed, so one
+				// keystroke starts one login.
+				if (event != null && event.action != KeyEvent.ACTION_UP) {
+					return true
+				}
+				// A quick second key press must not start another login behind the open dialog.
+				if (loginDialog?.isShowing != true && submitLogin()) {
+					hideKeyboard(v)
+				}
+				return true
+			})
+		}
 		var txtemailaddress: TextView? = this@LogonMemberShip.findViewById<TextView>(R.id.emailaddress)
 		var button_login: Button? = this@LogonMemberShip.findViewById<Button>(R.id.button_login)
-		// The button requires a non-empty email containing '@' and a non-empty password, then
-		// opens the dialog and logs in on an IO coroutine.
 		button_login?.setOnClickListener(fun(v: View): Unit {
-			// A null field becomes the text "null", which passes the empty check but fails the '@'
-			// check.
-			this@LogonMemberShip.email = txtemailaddress?.text?.toString() ?: ("null")
-			val password = txtpassword?.text?.toString() ?: ("null")
-			if (this@LogonMemberShip.email.isNullOrEmpty()) {
-				Toast.makeText(this@LogonMemberShip, this@LogonMemberShip.getString(R.string.please_input_contactinfo), (Toast.LENGTH_LONG)).show()
-				txtemailaddress?.requestFocus()
-				return
-			} else {
-				if (this@LogonMemberShip.email.indexOf("@") >= 0) {
-				} else {
-					txtemailaddress?.requestFocus()
-					Toast.makeText(this@LogonMemberShip, this@LogonMemberShip.getString(R.string.please_input_contactinfo), (Toast.LENGTH_LONG)).show()
-					return
-				}
-			}
-			if (password.length == 0) {
-				txtpassword?.requestFocus()
-				Toast.makeText(this@LogonMemberShip, this@LogonMemberShip.getString(R.string.invalid_password), (Toast.LENGTH_LONG)).show()
-				return
-			}
-			showLoginDialog()
-			launch(Dispatchers.IO) {
-				// The password is reread from the field here, so the local value only serves the
-				// length check.
-				performLogin(this@LogonMemberShip.email, txtpassword?.text.toString())
-			}.start()
+			submitLogin()
 		})
 		var sharedPreferences: SharedPreferences? = this@LogonMemberShip.getSharedPreferences(null as String?, Context.MODE_PRIVATE)
 		var reg: TextView? = this@LogonMemberShip.findViewById<TextView>(R.id.reg)
